The kind 5 task in IgniteDispatcher only accepts a map value that is a `String`. Values in these maps often come from parsed JSON or remote configuration, so a flag may arrive as a `Boolean` or a number. Today such values are dropped without any sign: nothing is written to `SecurePrefs` and the load-state flag is never set.

Scalar booleans, characters and numbers should be stored the same way strings are, as lower-case text. Whole-valued decimals such as 1.0 should be stored as "1" so they match integer input. String handling must stay exactly as it is today.

Kind 5 receives a `TypedDispatcher` as target and a raw `Map` as extra. It looks up the entry under the key that `AppContextHolder.resolve` yields. It goes further only when the value is non-null and `instanceof String`. In that case it lower-cases the text with `Locale.US` and writes it through `store.writeValue`. It then compares the text with another resolved value. If they differ and bit 16 of `LoadState.DEFAULT.state` is still clear, it sets the bit, commits the flags and invokes the loader.

The weakness is the `instanceof String` gate. The map is untyped, and maps built from JSON or remote config carry `Boolean`, `Integer`, `Long` or `Double` for values that are plainly scalar. Any of these fails the gate, so the whole block is skipped. There is no write, no flag and no loader call. The caller gets no hint that its value was ignored.

I want a small private static helper that turns a map value into the text to store, or returns null when the value is not something storable. The case body then reads the helper's result and keeps the same null check it has today. Everything after that check stays untouched: the `writeValue` call, the `equals` comparison, the bit-16 check and the synchronized flag update. I prefer this to widening the `instanceof` condition inline. The number rules need several branches, and putting them in the middle of an already deeply nested case would make it harder to read. Keeping the conversion in one method also makes the accepted types easy to see.

Strings keep their exact present treatment: `toLowerCase(Locale.US)` of the string itself, which matches what `value.toString()` returns for a `String`. `Boolean` and `Character` go through `toString()` and the same lower-casing. Numbers also use `toString()`, with one adjustment. A `Double` or `Float` that is finite, whole-valued and below 1.0E15 in magnitude becomes the text of its `long` value. Without this, a JSON parser that yields 1.0 would store "1.0" while one that yields 1 would store "1", and the same setting would be spelled two ways. Large, fractional, infinite and NaN decimals keep their own `toString()`. The lower-casing then turns "1.0E20" into "1.0e20", in line with the rest of the stored text. Any other type, including nested maps, lists and JSON null markers, still yields null and is ignored, as before.

Examples. A map whose value is the string "ABC" stores "abc" today and stores "abc" afterwards. A map whose value is `Boolean.TRUE` is skipped entirely today. Afterwards it stores "true", compares "true" with the resolved value and, if they differ, sets bit 16. `Double.valueOf(1.0)` is skipped today and afterwards stores "1". `Double.valueOf(2.5)` stores "2.5". `Integer.valueOf(7)` stores "7".

For edge cases, a null value still does nothing: the helper returns null for it, because `instanceof` is false on null. The helper is static and touches no instance state, so it adds no new synchronization concern. The bit-16 guard is the same code path as before, so a newly accepted value cannot trigger the loader more often than a string could.

Callers that pass a singleton map with a string value, as the existing dispatcher test does, see identical writes and flag changes. Nothing else in the file depends on this conversion. The other cases, including the similar flag update in kind 3, are left alone.

A test should pin down that kind 5 with `Boolean.TRUE`, `Integer.valueOf(7)` and `Double.valueOf(1.0)` leads to "true", "7" and "1" being written. It should check that `Double.valueOf(2.5)` keeps "2.5". It should check that a mixed-case string still comes out lower-cased. It should also confirm that a non-scalar value such as a list writes nothing and leaves the load-state flags unchanged.

@@ -148,8 +148,8 @@
                 typedDispatcher.getClass();
                 if (map != null) {
                     Object value = map.get(AppContextHolder.resolve("", ""));
-                    if (value != null && (value instanceof String)) {
-                        String lowerCase = value.toString().toLowerCase(Locale.US);
+                    String lowerCase = normalizeValue(value);
+                    if (lowerCase != null) {
                         SecurePrefs store = SecurePrefs.INSTANCE;
                         store.writeValue(AppContextHolder.resolve("", ""), lowerCase);
                         if (!AppContextHolder.resolve("", "").equals(lowerCase)) {
@@ -211,4 +211,27 @@
                 return;
         }
     }
+
+    // Turns a scalar map value into the lower-case text that is stored, or null when it cannot be stored.
+    private static String normalizeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.US);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString().toLowerCase(Locale.US);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double decimal = number.doubleValue();
+                // Whole-valued decimals are stored like integers so that 1.0 and 1 match.
+                if (!Double.isInfinite(decimal) && !Double.isNaN(decimal)
+                        && decimal == Math.rint(decimal) && Math.abs(decimal) < 1.0E15) {
+                    return String.valueOf((long) decimal);
+                }
+            }
+            return number.toString().toLowerCase(Locale.US);
+        }
+        return null;
+    }
 }
